When editing starts on a tree row, the text field should open exactly where that row's text begins. Today the icon part of that position comes from whichever row the tree's renderer last drew, not from the row being edited. If rows show icons of different widths, or some rows show none, the field opens too far left or too far right, and the same row can open differently from one time to the next. The position should depend only on the edited row. Rows that already line up must stay where they are.

The part of getTableCellEditorComponent that concerns me works out how far right the tree row's text begins, so that the panel can place the text field over it. It takes the row's x from getRowBounds and, when the tree's renderer is a DefaultTreeCellRenderer, adds the icon width and the icon-text gap. The arithmetic is right. What is wrong is where the icon comes from.

A DefaultTreeCellRenderer is a label that the tree reuses for every row. Its icon is set when getTreeCellRendererComponent is called for a particular node, and it stays until the next such call. The present code fetches the renderer and calls getIcon straight away, without saying which row it means. The answer is therefore the icon of whichever row was prepared last, which after a repaint is typically the last row painted and not the one that was double-clicked.

The indent and the icon in one sum can thus belong to two different rows. bounds.x is asked for with offsetRow, so it is right for the edited row, while the icon is left over from elsewhere. That also makes the fault look erratic: the same row can get a different offset depending on what was painted before, for instance after scrolling or after hovering causes a partial repaint.

Take an edited row with x = 40 and no icon, while the last row prepared had a 16 px icon, and a gap of 4. The present lines give 40 + 4 + 16 = 60, so the field starts 20 px to the right of the text. Once the renderer is prepared for the edited row, getIcon returns null, nothing is added, and the offset is 40.

The opposite case goes wrong the other way. An edited row with x = 20 and a 24 px icon, after a row without an icon was prepared, gives 20 today, so the field covers the icon. With the row's own icon it becomes 20 + 4 + 24 = 48. When both rows have the same 16 px icon and x is 40, both ways give 60, which is why a tree with uniform icons never shows the problem.

The cure is to do what the tree does before it paints: call getTreeCellRendererComponent for the row and only then read the icon. I put that into a small private method, prepareRendererForRow, and the sum into another, textOffsetOfRow. The editor method then clamps the row and asks for the offset, and the rule that the renderer must be prepared first stands right beside the measurement that relies on it.

The arguments have to match what the tree passes, or a custom renderer may choose another icon. The node is the last component of the path at that row, selection and expansion come from the tree for that path, and leaf comes from the tree's model. I considered using the helper's getNodeAt for the node, since the helper already offers it, but a helper is free to return some object other than the one the tree draws. The tree's own path avoids that question.

I pass false for focus. In a DefaultTreeCellRenderer focus influences the focus border and not the choice of icon, and while a cell is edited the focus belongs to the editor anyway. A subclass could in theory pick its icon by focus, but the tree would hardly look right with such a renderer, so I do not cater for it.

I could instead work out the icon from getLeafIcon, getOpenIcon and getClosedIcon according to the node's state. That avoids touching the renderer, but it ignores any subclass that sets its own icon per node, and those are precisely the trees where widths are likely to differ. Another idea is to derive the text start from the width of the row bounds, but those bounds cover icon and text together and do not say where one ends. Asking the renderer is the only approach that follows what is drawn.

Preparing the renderer changes its state outside painting. That is harmless for a JTree, because it prepares the renderer again before it paints each row. It would matter only to code that reads the shared renderer without preparing it, which is the same mistake I am fixing here. Helper authors supply the table whose tree is touched, so I state this side effect on getTreeTable in ICellEditorHelper.

The clamp stays: a negative row still counts as row 0, and the same clamped value now drives the bounds, the path and the row argument to the renderer, so they cannot disagree. I read the bounds before preparing the renderer, because some tree layouts may use the renderer themselves to measure rows, and the icon should be read immediately after my own call. A renderer that is not a DefaultTreeCellRenderer is still left alone and contributes only the indent.

Subclasses such as SecFeeCodeDlgEditor extend this editor, and DEBTceZMCode calls getTableCellEditorComponent through super. The signature does not move, the panel is still what comes back, and both new methods are private, so those callers compile as they do now. The only thing they notice is a position that is right for the row when icons differ. The comments on the class, the panel field and the method should say that the offset belongs to the edited row.

A test should build a tree with a DefaultTreeCellRenderer subclass that sets a 16 px icon on one node and no icon on another. It prepares the renderer for the first node, starts editing on the second, and expects the panel's offset to equal the second row's x. Then it does the reverse and expects x plus the gap plus 16. Against the present code both checks fail, because each picks up the other row's icon.

Two more checks are worth having. Starting the editor twice on the same row, with a different row prepared in between, must give the same offset both times, which pins down that paint order no longer matters. And a tree whose rows all share one icon must give the same offset as before, so that rows which already line up do not move.

@@ -2,8 +2,10 @@
  * Edits the tree column of a tree table through a text field with a "..." button beside it, placed
  * together in a TableCellPanel. An ICellEditorHelper supplies the table, the text component, the
  * model, node lookup by row, and the button action. Each time editing starts,
- * getTableCellEditorComponent works out how far right the tree row's text begins and stores that
- * on the panel. It also sets the field's editability from the model for that node.
+ * getTableCellEditorComponent works out how far right the text of the edited tree row begins and
+ * stores that on the panel. The tree's renderer is one component shared by all rows, so it is
+ * prepared for the edited row before its icon is measured. The method also sets the field's
+ * editability from the model for that node.
  */
 package com.ixvovik.easycost.base.view.treetable;
 
@@ -29,12 +31,18 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class QueryDialogCellEditor extends MultiLineTreeTableCellEditor {
 	static public interface ICellEditorHelper {
 		public AbstractTreeTableModel<?,?> getTreeTableModel();
 		public BaseText getInnerComp();
 		public void clickButton();
+		/**
+		 * Supplies the table being edited. When editing starts, the cell renderer of its tree is
+		 * prepared for the edited row, so the renderer must not be expected to keep the state of
+		 * the row painted last.
+		 */
 		public CommonTreeTable<?,?> getTreeTable();
 		public Object getNodeAt(int row);
 	}
@@ -63,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Holds the text field and the button. Its offset is the x position at which the text of the
+	 * edited row begins; it is worked out from that row when editing starts.
+	 */
 	protected TableCellPanel innerPanel = new TableCellPanel();
 
 	protected JButton innerButton = new JButton("...");
@@ -105,6 +117,12 @@
 		this.setClickCountToStart(2);
 	}
 
+	/**
+	 * Loads the value into the text field and lines the field up with the text of the edited tree
+	 * row. The position depends only on that row, not on which row the tree painted last.
+	 *
+	 * @return the panel holding the text field and the button
+	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// The superclass call loads the value into the text component; its returned component is
@@ -115,21 +133,9 @@
 		if (helper.getTreeTable() != null) {
 			JTree t = helper.getTreeTable().getTree();
 			if (t != null) {
-				int offsetRow = row;
-				// A negative row is clamped to 0 before asking the tree for row bounds.
-				offsetRow = offsetRow < 0 ? 0 : offsetRow;
-				Rectangle bounds = t.getRowBounds(offsetRow);
-				// The offset starts at the row's indent and adds the icon width plus the gap; for
-				// example, x = 40 with a 16 px icon and a 4 px gap gives 60.
-				int offset = bounds.x;
-				TreeCellRenderer tcr = t.getCellRenderer();
-				if (tcr instanceof DefaultTreeCellRenderer) {
-					Icon icon = ((DefaultTreeCellRenderer) tcr).getIcon();
-					if (icon != null) {
-						offset += ((DefaultTreeCellRenderer) tcr).getIconTextGap()
-								+ icon.getIconWidth();
-					}
-				}
+				// A negative row is clamped to 0 before asking the tree about the row.
+				int offsetRow = row < 0 ? 0 : row;
+				int offset = textOffsetOfRow(t, offsetRow);
 				// Per-node editability from the model overrides the setEditable(true) from the
 				// constructor; the cast requires the helper's inner component to be a
 				// TreeTableTextField.
@@ -143,6 +149,46 @@
 	}
 
 	/**
+	 * Works out where the text of a tree row begins: the row's indent plus, if the row shows an
+	 * icon, the icon width and the gap. For example, x = 40 with a 16 px icon and a 4 px gap gives
+	 * 60, while x = 40 without an icon gives 40.
+	 *
+	 * @param tree the tree that draws the row
+	 * @param row the row being edited, not negative
+	 * @return the x position of the row's text
+	 */
+	private int textOffsetOfRow(JTree tree, int row) {
+		Rectangle bounds = tree.getRowBounds(row);
+		int offset = bounds.x;
+		TreeCellRenderer tcr = tree.getCellRenderer();
+		if (tcr instanceof DefaultTreeCellRenderer) {
+			DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tcr;
+			// Until it is prepared, the renderer still carries the icon of the last row it drew.
+			prepareRendererForRow(tree, renderer, row);
+			Icon icon = renderer.getIcon();
+			if (icon != null) {
+				offset += renderer.getIconTextGap() + icon.getIconWidth();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Puts the shared renderer into the state it has when the tree draws the given row. The tree
+	 * prepares it again before painting, so nothing has to be restored afterwards.
+	 */
+	private void prepareRendererForRow(JTree tree, TreeCellRenderer renderer, int row) {
+		TreePath path = tree.getPathForRow(row);
+		// The node comes from the tree's own path, as that is the object the tree draws.
+		Object node = path.getLastPathComponent();
+		boolean selected = tree.isPathSelected(path);
+		boolean expanded = tree.isExpanded(path);
+		boolean leaf = tree.getModel().isLeaf(node);
+		// The focus belongs to the editor, so the row is prepared without it.
+		renderer.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, false);
+	}
+
+	/**
 	 * @return the innerComp
 	 */
 	public JTextComponent getInnerComp() {
